Any integer can be passed to the public constructor, but only kinds 0 to 5 are meaningful. An out-of-range kind such as 7 or -1 is accepted without complaint and quietly behaves like a wrapping kind. The one kind that behaves differently is identified only by the bare number 2 inside the switch.

The class should refuse kinds outside the documented range. Code that holds a kind number should be able to get the matching shared instance instead of building a duplicate, and should be able to ask whether a kind rebuilds the three-integer object.

The class exposes six shared instances, KIND_0 through KIND_5, built by passing 0 through 5 to a public constructor. The constructor stores its argument in the public final field `kind` and checks nothing. The header comment describes exactly six kinds, and e(Bundle) is the only method that reads the field. Its switch has a single labelled branch, `case 2`, which rebuilds a b5.m_2 from three integer entries. Every other value goes to `default` and wraps the bundle in z0_2.

The weak spot is that the set of kinds is stated only in prose. `new CompositeFactory(7)` and `new CompositeFactory(-1)` compile and run, and both reach the default branch. They produce instances that act exactly like KIND_0 but are different objects with a different `kind` value. If a kind number is stored somewhere and later corrupted or mistyped, nothing fails. The instance simply stops rebuilding the three-integer object and starts wrapping the bundle, which is hard to trace back. The literal 2 in the switch also gives a reader no hint why that kind is special.

I want three things. First, the constructor rejects any kind outside 0 to 5. Second, a static lookup returns the existing shared instance for a given kind. Third, a small query answers whether an instance takes the b5.m_2 path. Beside these, the number of kinds becomes a public constant, and the special kind gets a private name that the switch uses.

I considered a narrower fix that only replaces `case 2` with a named constant. That clears up readability, but an invalid kind still slips through. I also considered clamping out-of-range values to 0 instead of throwing. That would hide exactly the mistake I want to surface, so IllegalArgumentException is the better answer. The message carries the allowed range and the rejected value.

Initialization order needs care. The six instances are created during static initialization, and each calls the constructor, which now calls the range check. The check reads KIND_COUNT. Because KIND_COUNT is a `static final int` initialized with a literal, it is a compile-time constant and is inlined, so it already holds 6 while KIND_0 is being built. The same holds for the private constant naming kind 2, which the switch can therefore use as a case label. The array behind the lookup is different: it refers to the six instances, so it must be declared after KIND_5, and I place it there. The constructor never touches that array. Only the static lookup reads it, and that can run only after class initialization is complete.

The lookup runs the same range check as the constructor and then indexes the array, so an out-of-range index never reaches the array. Its documentation says which exception it throws. The query method compares `kind` with the named constant. It gives callers a way to ask about the b5.m_2 behaviour without copying the magic number into their own code.

Examples make the difference concrete. Take `new CompositeFactory(7)`. Today it succeeds, and its e(Bundle) on an empty bundle returns `new z0_2(bundle)`. Afterwards the constructor throws IllegalArgumentException with the message "kind must lie in 0..5: 7". Take `forKind(2)`. It returns the very object KIND_2, so `forKind(2) == KIND_2`. Its e(Bundle) on an empty bundle still yields b5.m_2(0, 0, 0), because the case body, its keys and its defaults stay as they are. `forKind(2).restoresIntTriple()` is true, while `forKind(0).restoresIntTriple()` is false.

Some things stay the same. The six constants, the public field `kind`, the constructor signature and every method required by the implemented interfaces keep their names and behaviour. The try/catch around the switch and the sneakyThrow helper are untouched. A Throwable from b5.m_2 or z0_2 still leaves e(Bundle) unwrapped. Callers that pass 0 through 5 notice nothing. The only behaviour change a caller can observe is the new exception for other kinds, and that is the point of the task. I have found no callers, so there is nothing to migrate. It is still probably worth checking whether any reflective or generated code constructs instances with unusual kinds.

The header comment has to change with the code. It currently presents the six kinds as a fact but says nothing about enforcement. I extend it to state the valid range, that the constructor rejects everything else, and that the lookup returns the shared instance. The switch also gets a short comment saying that the named kind is the only one with its own branch and that the default covers every other valid kind. With the range now enforced, "every other kind" in the header means exactly kinds 0, 1, 3, 4 and 5.

I put the range check in a private static helper near the existing private helper at the bottom of the class, so the constructor and the lookup share one message and one bound. It uses the file's brace-free single-statement `if` style, as apply already does.

A test should pin down several things. For each i from 0 to 5, `forKind(i)` must return the same object as the matching KIND_i constant. Both `new CompositeFactory(-1)` and `new CompositeFactory(6)` must throw IllegalArgumentException, and so must `forKind(-1)` and `forKind(6)`. `restoresIntTriple()` must be true only for KIND_2. Finally, KIND_2.e on an empty Bundle must still yield a b5.m_2 built from zeros, while KIND_0.e must still yield a z0_2.

@@ -1,7 +1,9 @@
 /*
  * Bundles several single-method callbacks behind one class, with six shared instances that differ
- * only in kind. Only e(Bundle) reads kind: kind 2 rebuilds a b5.m_2 from three integer bundle
- * entries, and every other kind wraps the bundle in z0_2. The remaining methods behave the same
+ * only in kind. Kinds run from 0 to KIND_COUNT - 1; the constructor rejects any other value, and
+ * forKind returns the shared instance for a kind instead of building a duplicate. Only e(Bundle)
+ * reads kind: kind 2 rebuilds a b5.m_2 from three integer bundle entries, and every other valid
+ * kind wraps the bundle in z0_2. The remaining methods behave the same
  * for every instance: they read a long from a cursor, return a one-element s5.w_2 array, pass Uri
  * and JSON work to helper classes, or take a tab and position.
  */
@@ -34,17 +36,44 @@
     public static final CompositeFactory KIND_4 = new CompositeFactory(4);
 
     public static final CompositeFactory KIND_5 = new CompositeFactory(5);
+
+    /** Number of valid kinds; every kind lies in the range 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
+    // The only kind whose e(Bundle) differs: it rebuilds a b5.m_2 instead of wrapping the bundle.
+    private static final int KIND_INT_TRIPLE = 2;
+
+    // Shared instances indexed by kind; declared after all six so every slot is filled.
+    private static final CompositeFactory[] SHARED = {KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5};
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if paramInt lies outside 0 to KIND_COUNT - 1
+     */
     public CompositeFactory(int paramInt) {
+        checkKind(paramInt);
         this.kind = paramInt;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only a kind number do
+     * not build a fresh instance that behaves exactly like one of the six constants.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to KIND_COUNT - 1
+     */
+    public static CompositeFactory forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
     }
 
     @Override
     public b5.g_2 e(Bundle paramBundle) {
         try {
             switch (kind) {
-                case 2:
+                // KIND_INT_TRIPLE is the only kind with its own branch; the constructor keeps every
+                // other value in 0..KIND_COUNT - 1, and all of those take the wrapping default below.
+                case KIND_INT_TRIPLE:
                     // Each key comes from b5.m_2.a with index 0, 1 or 2, and a missing entry reads
                     // as 0, so an empty bundle yields b5.m_2(0, 0, 0).
                     int field0 = paramBundle.getInt(b5.m_2.a(0), 0);
@@ -59,6 +88,11 @@
             // throw keyword only gives Java a statement that ends this path.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** Returns true if e(Bundle) rebuilds a b5.m_2 for this kind rather than wrapping the bundle. */
+    public boolean restoresIntTriple() {
+        return kind == KIND_INT_TRIPLE;
     }
 
     @Override
@@ -95,6 +129,13 @@
         return l9.a_2.b(reader);
     }
 
+    // Rejects kinds outside 0 to KIND_COUNT - 1; KIND_COUNT is a compile-time constant, so this
+    // already works while the six shared instances are being built.
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT)
+            throw new IllegalArgumentException("kind must lie in 0.." + (KIND_COUNT - 1) + ": " + kind);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
